Tapping search on the question-bank home page while logged out does nothing at all. There is no hint that an account is needed, and after logging in the user has to find and tap search again. A logged-out tap should show a short message saying that login is required, and search should then open by itself, once, when the user is logged in and back on this page. The request should survive the screen being recreated, and should lapse after five minutes or on logout. Search for logged-in users and the page reset on login and logout must stay as they are.

The search callback in the title bar has a single branch. If UserUtils.isLogin() returns true, it asks ARouter for "/online/HomeSearchActivity"; otherwise it falls through, and the comment there says outright that the click does nothing. A logged-out user therefore sees a control that looks broken. The intent behind the tap is lost too, because nothing in the fragment records that it happened.

The fragment already hears about the moment that matters. receiveEvent handles "login_success" and "logout_success" in one shared branch, which moves the pager from page 1 back to page 0. So this class knows both when search was wanted and when login has succeeded, and all that is missing is something that links the two. That makes this fragment the right place for the behaviour, and neither the title bar nor the search screen has to know about it.

The most obvious alternative is to send the user straight to a login screen from the tap. I decide against it because these lines give me no route for such a screen, and guessing a path would produce a navigation that fails at run time. Showing a message and remembering the request relies only on things the fragment already has. It also works for whichever way the user chooses to log in.

I store the request as a time rather than as a boolean. A plain flag would stay set for as long as the fragment lives, so a user who taps search, gives up and logs in an hour later for another reason would suddenly land on the search screen. With the time of the tap in searchRequestedAt, I can compare its age with a limit of five minutes, which leaves room for a slow login without surprising anyone much later. I take the time from SystemClock.elapsedRealtime(), because it does not move when the user changes the wall clock.

The next question is when to open search. At the moment "login_success" arrives, the login screen is probably still in front of this one, and starting another activity from underneath it could leave the two in an awkward order. So the event handler opens the pending search only if the fragment is resumed, which covers a login that happens without leaving the page. In every other case onResume makes the same check when the user comes back. Both paths go through openPendingSearch, which clears the request before it navigates, so search cannot open twice for one tap.

openPendingSearch also checks UserUtils.isLogin() itself and leaves the request alone when the answer is false. This matters for onResume, which also runs when the user backs out of a login without completing it; the request must survive that, since the user may try again. It also covers the possibility that the event is sent slightly before the login state is stored. In that case the request simply waits for the next resume.

Two examples show the difference. Suppose a logged-out user taps search when elapsedRealtime() is 600000, and returns to the page logged in at 690000. Today the tap has no effect, and the return to the page does nothing about search. With the new behaviour the tap shows the message and stores 600000, and on return the age is 90000 milliseconds, which is within the limit of 300000, so the search screen opens and the stored value goes back to 0. If the same user returns at 1000000 instead, the age is 400000, so the request is dropped and nothing opens.

Logging out has to cancel the request, so the shared event branch needs to be split. Both events must still reset the pager as before, so I move that check into backToFirstPage and call it from each branch with the same condition and the same setCurrentItem(0) call. For "login_success" the reset runs before any pending search is opened. The user who later leaves the search screen therefore finds page 0 underneath, as after any other login.

A trip through a login screen is also a likely moment for the system to destroy and recreate this fragment, so a field alone is not enough. onSaveInstanceState writes the time and onCreate reads it back, falling back to 0 when there is no saved state. As elapsedRealtime() counts from boot and not from process start, the stored value still makes sense in a new process. Should the saved value ever be ahead of the current clock, the age would be negative, and the range check starting at 0L drops the request instead of honouring it.

There are a few smaller cases. Tapping search again while logged out shows the message again and restarts the five minutes, which seems right because the user has just repeated the wish. A logged-in tap goes through openSearch, which clears any leftover request and then makes the same ARouter call with getMActivity() as now. One limitation remains: if the user moves to another part of the home screen, logs in there and resumes within five minutes, search may still open, and I accept that because the time limit keeps it close to the tap.

For callers nothing changes in how the fragment is built. HomePageFragment creates it with the no-argument constructor, and that keeps working, since the restored value comes from saved state and not from a constructor parameter. The message text is a constant in the companion object, because keeping the work inside this class rules out a new string resource. The header comment needs an extra sentence, as it now has to say what happens to a logged-out tap.

Tests should pin down that a logged-out tap does not navigate but does store a request, and that a later resume while logged in navigates exactly once. They should also cover a resume while still logged out, which must keep the request, an age just above 300000, and a logout in between, both of which must lead to no navigation. A recreation between tap and login deserves its own case. Finally, both login and logout should be checked with the pager on page 1, to confirm that it still returns to page 0.

@@ -2,12 +2,16 @@
  * Question-bank home screen that puts two child fragments in a pager, with tab titles taken from
  * title_bar.mTitles. An activity-scoped HomePageViewModel carries jump requests that switch the
  * page when parentPos is 0. String events restyle the tabs on night-mode change and send login or
- * logout back from page 1 to page 0. Search opens a routed page only for logged-in users.
+ * logout back from page 1 to page 0. Search opens a routed page only for logged-in users. A tap
+ * made while logged out is kept for five minutes and opens that page once the user is logged in.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +50,16 @@
     // childPos and the page-1 check in receiveEvent.
     var mFragmentList = ArrayList<Fragment>()
 
+    // elapsedRealtime of the last search tap made while logged out, or NO_SEARCH_REQUEST.
+    private var searchRequestedAt = NO_SEARCH_REQUEST
+
+    companion object {
+        private const val NO_SEARCH_REQUEST = 0L
+        private const val SEARCH_REQUEST_VALID_MS = 5 * 60 * 1000L
+        private const val KEY_SEARCH_REQUESTED_AT = "search_requested_at"
+        private const val LOGIN_FOR_SEARCH_TIP = "请先登录，登录后将打开搜索"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_tiku_question_bank_home_online
     }
@@ -63,13 +77,36 @@
         title_bar.setTitleBarCallBack(object : QuestionBankTitleBar.TitleBarCallBack {
             override fun onSearchClick() {
                 if (UserUtils.isLogin()) {
-                    // When not logged in, the click does nothing.
-                    ARouter.getInstance().build("/online/HomeSearchActivity")
-                        .navigation(getMActivity())
+                    openSearch()
+                } else {
+                    keepSearchRequest()
                 }
             }
 
         })
+    }
+
+    private fun openSearch() {
+        searchRequestedAt = NO_SEARCH_REQUEST
+        ARouter.getInstance().build("/online/HomeSearchActivity")
+            .navigation(getMActivity())
+    }
+
+    private fun keepSearchRequest() {
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        Toast.makeText(requireContext(), LOGIN_FOR_SEARCH_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens search for a tap made before login. The request stays while the user is logged out.
+    private fun openPendingSearch() {
+        if (searchRequestedAt == NO_SEARCH_REQUEST || !UserUtils.isLogin()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - searchRequestedAt
+        searchRequestedAt = NO_SEARCH_REQUEST
+        if (age in 0L..SEARCH_REQUEST_VALID_MS) {
+            openSearch()
+        }
     }
 
     private fun bindVM() {
@@ -87,11 +124,23 @@
             "night_mode_change" -> {
                 title_bar.setTabStyle()
             }
-            "login_success", "logout_success" -> {
-                if (view_pager.currentItem == 1) {
-                    view_pager.setCurrentItem(0)
+            "login_success" -> {
+                backToFirstPage()
+                // Behind a login screen the fragment is not resumed; onResume opens search then.
+                if (isResumed) {
+                    openPendingSearch()
                 }
             }
+            "logout_success" -> {
+                searchRequestedAt = NO_SEARCH_REQUEST
+                backToFirstPage()
+            }
+        }
+    }
+
+    private fun backToFirstPage() {
+        if (view_pager.currentItem == 1) {
+            view_pager.setCurrentItem(0)
         }
     }
 
@@ -103,6 +152,21 @@
         title_bar.setSelectIcon(visible)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchRequestedAt = savedInstanceState?.getLong(KEY_SEARCH_REQUESTED_AT) ?: NO_SEARCH_REQUEST
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_REQUESTED_AT, searchRequestedAt)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Lets the title bar update its popup after a configuration change such as rotation.
